Every chunk the upload writes to the network triggers a progress report. Each report builds a log line and posts a message to the main thread, even when the whole percent the callback receives has not changed. A large image can queue hundreds or thousands of identical progress messages on the UI thread. Progress should reach the callback only when the percent actually moves, with the same values as today.

The progress path in `uploadFile` is a lambda that forwards every byte count from the wrapped request body straight into `reportProgress`. That method concatenates a log string, truncates the byte ratio to a whole percent, and always calls `mainHandler.post`. The callback only ever sees an int from 0 to 100. Most chunks therefore produce a message the UI cannot tell apart from the previous one. The cost is paid twice: once on the OkHttp writer thread for the string and the allocation, and again on the main looper, which has to drain every posted runnable while it should be drawing frames.

Take a 4,194,304-byte file written in 8,192-byte chunks. That is 512 calls, each posting once, so 512 messages carry at most 101 distinct values. A 100 MB file gives about 12,800 posts. Under the new behaviour the number of posts is bounded by the distinct percents, at most 101, whatever the file size. The first chunk of the 4 MB file gives 8192 / 4194304 × 100 = 0.195, which truncates to 0. It is still reported, because the remembered value starts at -1. The following chunks that also truncate to 0 are dropped until the count crosses 1%.

I keep the deduplication in the lambda inside `uploadFile` rather than in `ProgressRequestBody` or `reportProgress`. That lambda is created once per upload, so it is the natural place for per-call state: a one-element int array holding the last percent posted. `ProgressRequestBody` and its `ProgressCallback` interface are public and report raw byte counts. Throttling there would change what that contract delivers. `reportProgress` is also public and keeps its signature and its "always posts" behaviour. To make sure the lambda and `reportProgress` agree on the value, I pull the truncation into a small private static helper and use it in both places. A percent that changes is computed twice, which is negligible next to the post it enables.

On edge cases: a retry or redirect calls `writeTo` again, and the sink wrapper restarts its count at zero. The percent drops from wherever it was, differs from the remembered value, and is reported, as it is today. A zero content length produces the same NaN or infinity conversion as now, so the values do not change, they are only deduplicated. The array is touched only from the thread doing the write for that call, so it needs no synchronisation. One visible difference is that the "done … total …" log line now appears only for reported chunks, not for every chunk.

A test should feed a sequence of byte counts through the upload's progress callback and check three things. The first is that the posted percents are strictly the distinct transitions, for example 0, 1, 2 and not 0, 0, 0, 1. The second is that a reset to a lower count after a high one is still delivered. The third is that the final 100 arrives when the last chunk completes.

@@ -179,12 +179,16 @@
         callback.onSuccess(data);
     }
 
-    // Turns byte counts into a truncated whole percent: 1500 of 4000 bytes gives 0.375, so 37. It
-    // always posts to the main thread.
+    // Turns byte counts into a truncated whole percent: 1500 of 4000 bytes gives 0.375, so 37.
+    private static int toPercent(long writeByteLen, long writeAllByteLen) {
+        double curPercent = ((double) writeByteLen / writeAllByteLen);
+        return (int) (curPercent * 100);
+    }
+
+    // Posts the whole percent given by toPercent. It always posts to the main thread.
     public final void reportProgress(UploadCallback callback, long writeByteLen, long writeAllByteLen) {
         logger.log("done " + writeByteLen + "， total " + writeAllByteLen);
-        double curPercent = ((double) writeByteLen / writeAllByteLen);
-        int percent = (int) (curPercent * 100);
+        int percent = toPercent(writeByteLen, writeAllByteLen);
         mainHandler.post(() -> dispatchProgress(callback, percent));
     }
 
@@ -283,7 +287,16 @@
             return null;
         }
 
+        // Last whole percent posted for this call. Chunks that leave it unchanged are dropped so
+        // the main thread is not flooded with identical progress messages; only the writing thread
+        // touches it.
+        int[] lastPercent = {-1};
         ProgressCallback progressCallback = (writeByteLen, writeAllByteLen) -> {
+            int percent = toPercent(writeByteLen, writeAllByteLen);
+            if (percent == lastPercent[0]) {
+                return;
+            }
+            lastPercent[0] = percent;
             reportProgress(callback, writeByteLen, writeAllByteLen);
         };
         File file = new File(path);
